If the notification icon or text resources are missing from the host app, the service notification breaks. A missing icon leaves an invalid small icon. A missing message string also drops the title. The notification should fall back to sensible app-level defaults.

`startNotification` resolves everything through `resources.getIdentifier(...)` against the host app's package. `getIdentifier` returns 0 when the name is not found. For the icon, `drawable` is overwritten with that 0 and passed straight into `setSmallIcon(drawable)` or `new Notification(drawable, ...)`. An icon id of 0 is not a valid small icon. On current Android versions `NotificationManager.notify` probably rejects such a notification outright, so the integrating app can fail just because it did not ship the expected icon resource.

The text lookup has a second gap. The message and the title are fetched inside one `try`, message first. If `Constants.NOTIFICATION_MSG` is absent, `getIdentifier` yields 0 and `getString(0)` throws `Resources.NotFoundException`. The catch then logs it, and the title lookup never runs. For example, a host app that defines only the title string today gets msg = "" and title = "", an entirely blank notification. With separate lookups the same app gets msg = "" and its own title. If the title is also missing, the title becomes the app label.

For the icon, the natural fallback is `mContext.getApplicationInfo().icon`, the icon declared in the app's manifest. For the title, `getApplicationInfo().loadLabel(getPackageManager())` gives the app name. That tells the user which app owns the ongoing notification, which is the point of the notice. I considered skipping the notification when resources are missing. But the ongoing notification and the alarm started right after it are part of the service behaviour, so degrading gracefully is better than silently dropping them.

Splitting the `try` keeps the existing error logging unchanged: each lookup still logs with the same prefix call and `e.getMessage()`. The message is left empty when missing, because an empty content text is harmless. The title check uses `length() == 0`, since `title` starts as "" and `getString` never returns null. A test should pin three things. Missing icon resources produce an app-icon small icon. A missing message string still yields the configured title. Missing both strings yields the app label as title.

@@ -101,6 +101,11 @@
             drawable = resources.getIdentifier(Constants.DX_NOTIFICATION_ICON_W_RES_ID, b.iIiIiIIIIi(""), mContext.getPackageName());
         }
 
+        // 알림 아이콘 리소스가 없으면 앱 아이콘을 사용함
+        if (drawable == 0) {
+            drawable = mContext.getApplicationInfo().icon;
+        }
+
         int msgid;
 
         String msg = "";
@@ -109,11 +114,22 @@
         try {
             msgid = mContext.getResources().getIdentifier(Constants.NOTIFICATION_MSG, b.iIiIiIIIIi(""), mContext.getPackageName());
             msg = mContext.getString(msgid);
+        }
+        catch (Exception e) {
+            DXLog.LOGE(TAG, b.iIiIiIIIIi("") + e.getMessage());
+        }
+
+        try {
             msgid = mContext.getResources().getIdentifier(Constants.NOTIFICATION_TILE, b.iIiIiIIIIi(""), mContext.getPackageName());
             title = mContext.getString(msgid);
         }
         catch (Exception e) {
             DXLog.LOGE(TAG, b.iIiIiIIIIi("") + e.getMessage());
+        }
+
+        // 알림 제목 리소스가 없으면 앱 이름을 사용함
+        if (title.length() == 0) {
+            title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
         }
 
         Notification noti = null;
